The data-binding test only checks the no-team layout once, hidden with one text. Nothing checks that the same binding comes back into view when its visibility flag turns true again, or that its message follows a new text after the first bind. Add cases for both, so a binding that shows only its first values is caught.

Right now the no-team layout is covered by a single case. It inflates ContentNoTeamBinding and sets the text "No teams yet", setIsVisible(false) and a selected colour. It runs executePendingBindings once. Then it asserts three things: txtNoContent is the same view the root finds by id, the text matches, and the root is View.GONE. This shows the first bind works. It says nothing about what happens when a bound value changes later, which is how the screen uses it when teams come and go.

Two gaps stand out. First, visibility is only ever tested going to GONE. If the expression only ever set GONE, or if a later bind were never applied, the current case would still pass. Second, the text is only set once. A stale binding that ignores a second setText would slip through.

I want a case that binds with isVisible false and asserts GONE. Then it sets isVisible true, executes again and asserts View.VISIBLE, checking the text survives unchanged. For example, text "No teams yet" with false gives GONE today. With the new case, flipping to true must give VISIBLE while txtNoContent still reads "No teams yet". The second case binds visible with "No teams yet", then sets "Join a contest to create a team", executes, and expects exactly that string in txtNoContent.

Both cases need the same setup as the existing test: inflater, text, visibility, the "#FF336699" colour, then a pending-bindings flush. The colour probably matters, because the layout likely parses it, and an unset colour might fail during binding. Copying that block into each case would triple it, so I'll put it in a small private helper next to the existing inflater() helper. The helper takes the text and the visibility flag and returns a flushed binding. It uses inflater() rather than building another ContextThemeWrapper inline.

I leave the original case as it is. Its assertions stay, including the assertSame check on the view lookup, so nothing already pinned down is loosened. The new helper only serves the new cases. The team-war and mini-scoreboard tests are untouched. setIsVisible is called with a primitive boolean, which autoboxes if the generated setter takes a Boolean, as data-binding setters for variables usually do. No new imports are needed: View, assertEquals and the binding class are already imported.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void noTeamLayoutReappearsWhenMadeVisibleAgain() {
+        ContentNoTeamBinding b = noTeam("No teams yet", false);
+        assertEquals(View.GONE, b.getRoot().getVisibility());
+        b.setIsVisible(true);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.getRoot().getVisibility());
+        assertEquals("No teams yet", b.txtNoContent.getText().toString());
+    }
+
+    @Test
+    public void noTeamLayoutFollowsANewText() {
+        ContentNoTeamBinding b = noTeam("No teams yet", true);
+        b.setText("Join a contest to create a team");
+        b.executePendingBindings();
+        assertEquals("Join a contest to create a team", b.txtNoContent.getText().toString());
+    }
+
+    @Test
     public void aTeamWarRowBoundBeforeItsLeagueShowsAnEmptyBar() {
         ItemContestTeamwarBinding b = ItemContestTeamwarBinding.inflate(inflater());
         b.executePendingBindings();
@@ -58,6 +76,15 @@
         assertEquals("(20.0)", b.textView3.getText().toString());
     }
 
+    private static ContentNoTeamBinding noTeam(String text, boolean visible) {
+        ContentNoTeamBinding b = ContentNoTeamBinding.inflate(inflater());
+        b.setText(text);
+        b.setIsVisible(visible);
+        b.setSelectedColor("#FF336699");
+        b.executePendingBindings();
+        return b;
+    }
+
     private static LayoutInflater inflater() {
         return LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), in.caldatia.tajgames.R.style.AppTheme));
